The shared base for the text-screen tests repeats its Robolectric plumbing in several helpers. To get rows attached, `touch` collects texts for `View.NO_ID` and throws the result away. The down and up touch events are built by two near-identical `MotionEvent.obtain` calls. The main looper shadow is looked up twice. The package manager shadow is also fetched twice in `install`, and the application is fetched again in `copied`. Each of these should be stated once, so the helpers read as what they mean. Subclasses must see exactly the same behaviour from every protected helper.

This base class carries the helpers that the caption, tags and status tests share. Subclasses call `texts`, `touch`, `copied`, `install`, `parceled`, `forget`, `answer`, `started` and `waitUntil`. For example, one subclass checks `texts(list(), R.id.cat_item)` against two caption strings, and another taps with `touch(list, 1, false)` and calls `install("com.whatsapp")` before pressing a share button. The helpers themselves are sound. What is wrong is how they are put together.

The most awkward spot is `touch`. It needs the list measured and laid out so that `getChildAt(pos)` returns a real row with real bounds. The only code that does that lives inside `texts`, so `touch` calls `texts(list, View.NO_ID)`. That call measures the list at 1080 by 20000, lays it out, walks every child, and runs `findViewById(View.NO_ID)` on each one. It builds a list of nulls, and `touch` discards it. A reader has to work out that the call exists only for its side effect. Lookups for `NO_ID` never match a view, not even one with no id. Nothing depends on that, but it is noise in a helper that should say "lay the list out".

I want one private step that only measures and lays out the list, and both `texts` and `touch` should call it. The 1080 and 20000 currently appear twice inside `texts`, once in each measure spec and again in `layout(0, 0, 1080, 20000)`. Naming them once as a width and a height makes the layout size a single decision. The values stay exactly 1080 and 20000, so the rows that show up, and their order, do not change.

The second duplication is the pair of touch events in `touch`. Both calls are `list.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))`. They differ only in the action and in the event time. The down event is stamped `t` and the up event is stamped `SystemClock.uptimeMillis()`. A small private method that takes the down time, the action and the point, and stamps the event with the current uptime, covers both cases.

For the down event, the current uptime is the same `t` that was just read. Under Robolectric's paused looper, the clock only moves when the looper is idled, and nothing between reading `t` and sending the down event idles it. So the down event keeps eventTime equal to downTime, as it does now.

The looper shadow is also fetched twice, once for `idleFor(Duration.ofSeconds(1))` on a hold and once for the final `idle()`. I hold it in a local `ShadowLooper`. That needs the import, because `shadowOf(Looper)` returns that type.

Two examples. For a tap, `touch(list, 1, false)` today lays out the list through `texts`, takes row 1, and computes x and y as its left and top plus 5. It sends a down event and an up event, both at time t, then idles. With the new lines the list is laid out directly rather than through `texts`, and the same point is used. The down and up events carry the same times and the looper idles the same way, so a subclass sees the same single started activity.

For a hold, `touch(list, 1, true)` today sends the down event at t, idles for one second, and sends the up event at t plus 1000. The new lines do the same, because the up event is stamped with the uptime read after the one-second idle. The long-click threshold is crossed in both versions.

The third spot is system services. `copied` stores `RuntimeEnvironment.getApplication()` in a local named `app` and uses it for the vibrator and the clipboard. `install` calls `RuntimeEnvironment.getApplication().getPackageManager()` twice, wrapping each in `shadowOf`, once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`. I add one private `app()` accessor so both helpers ask for the application in the same words. In `install` I keep the `ShadowPackageManager` in a local, so the component and its launcher filter are visibly registered on the same shadow. That also needs an import. The try block around `addIntentFilterForActivity` stays as it is, and so does rethrowing as `IllegalStateException`, because that method declares a checked exception.

I considered other ways. One is to give `texts` a flag or a special id meaning "just lay out". That keeps the misleading call in `touch` and adds a mode to a protected method that subclasses use. Another is to make the layout helper protected. No subclass lays out a list without reading it, so private is enough, and it adds nothing that other test classes could start depending on. I also leave `waitUntil`, `answer`, `parceled` and `forget` alone. They have no repetition, and `answer` already handles its own server.

Every protected signature stays the same. `texts(RecyclerView, int)`, `touch(RecyclerView, int, boolean)`, `copied(String)` and `install(String)` keep their parameters and results. The `assertTrue` in `copied` still demands a 25 ms vibration and the given toast text, and it still returns the first clip item's text, so assertions such as the tags test comparing against "#beach #sea #sand #sun" keep working. No check is loosened. Each assertion in the base stands exactly as before.

Some edge cases need a look. If a row has no view with the requested id, `texts` still records null for it, which the tags test relies on for ad or item rows between headers. If `pos` is beyond the laid-out children, `getChildAt` returns null and `touch` fails, as it does today. The `View` import is still needed for `MeasureSpec`.

To pin this down, the existing subclass suites are the tests: `texts` with `R.id.header_` and its nulls, the single-tap case that asserts no second started activity, the long-press copy path, and the share buttons after `install`. They must all pass unchanged.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -42,6 +44,9 @@
 /** The sample bucket served on 127.0.0.1 as S3, and what a user does with the text lists. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TextScreenTest {
+    /** The size the lists are laid out at: a phone's width, and tall enough to show every row. */
+    private static final int WIDTH = 1080, HEIGHT = 20000;
+
     private MockWebServer answer;
 
     @Before
@@ -73,15 +78,20 @@
 
     /** The text of view id in each shown row (null for a row without it, e.g. an ad slot). */
     protected static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
             texts.add(text == null ? null : text.getText().toString());
         }
         return texts;
+    }
+
+    /** Measures and lays the list out, so that its shown rows are attached as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The saved state as a new process reads it back: written to a Parcel and read again. */
@@ -105,16 +115,22 @@
 
     /** A finger on row pos: a tap, or held for a long press. */
     protected static void touch(RecyclerView list, int pos, boolean hold) {
-        texts(list, View.NO_ID);
+        layOut(list);
         View row = list.getChildAt(pos);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        finger(list, down, MotionEvent.ACTION_DOWN, x, y);
         if (hold) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(Duration.ofSeconds(1));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        finger(list, down, MotionEvent.ACTION_UP, x, y);
+        looper.idle();
+    }
+
+    /** Sends one event of the gesture that began at down, stamped with the time now. */
+    private static void finger(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     protected static Intent started(Activity activity) {
@@ -123,10 +139,9 @@
 
     /** What a copy leaves: the clip, a 25 ms vibration and the toast. */
     protected static String copied(String toast) {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.getMilliseconds() == 25 && toast.equals(ShadowToast.getTextOfLatestToast()));
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
     }
 
@@ -135,11 +150,17 @@
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addActivityIfNotPresent(main);
         try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+            packages.addIntentFilterForActivity(main, filter);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The application under test, whose system services the helpers read. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
